Loading and refreshing the T-stage detail page does avoidable work on the UI thread. Each pull-to-refresh waits for the load time to be written to disk before the reload begins, and the first load does the same. Each time the footer is shown, it also searches its whole layout again for views that never change. Make this path cheaper so the list stays responsive while it refreshes. The page must look and behave as it does now, and the stored load time keeps its key and value. It need not be on disk before loading starts.

The two load paths, loadData and onRefresh, both put the current time into GetDataSharedPreferences under the adapter's class name and finish with commit(). That call writes the preferences file synchronously and returns only when the write is done. In onRefresh it stands directly before mediaLoader.reload, so every pull waits for storage before any fetching begins. In loadData it only happens when the stored value is 0, but that is the first opening, when the page is already at its slowest.

The second cost is in showFooter. It calls commentFooter.findViewById for the comment row, the comment container, the outer container, the mask and the related-media strip, then searches inside the row for the count text and arrow, and inside the strip for its container. The footer is inflated once in addFooterView and these views are never swapped in the lines I am touching, so each later search probably finds the same objects again. I expect showFooter to run after each successful load, which puts it on the same refresh path as the write.

One of those searches has no use at all. commentContainerLay is read only in the inner else of a check on media.canComment, and that check sits inside a condition that has already required media.canComment to be true. Nothing between the two tests changes the flag, so the inner else cannot run. I want to drop the redundant check along with the lookup that exists only for it. The outer else still hides the comment row when there is no media or comments are not allowed.

For the write, apply() is the natural choice. It updates the in-memory preferences immediately, so a getLong in the same process right afterwards sees the new time, and it leaves the disk write to the background. The result of commit() is ignored in both places, so no error handling is lost. The one difference is that a process killed right after a refresh may lose the newest timestamp, which is acceptable for a load time. apply() needs API level 9, so the project's minimum SDK still has to be checked. Moving the commit onto a thread of our own would only rebuild what apply() already offers.

For the lookups, I resolve the views in addFooterView, right after the footer is inflated, and keep them in private fields beside commentFooter. Filling the fields lazily inside showFooter would also work, but it would need null checks and could hold on to views from an old footer if addFooterView ever ran twice. Resolving them next to the inflate ties them to the footer they belong to. commentFooter itself stays as it is, since other classes in the package may use it.

Take a loaded item with canComment true, commentCount 3 and a recommending user with a non-empty id. Today one showFooter call makes eight findViewById calls, sets "3条相关评论" and requests the user's media; with the new code it makes none, with the same text and the same request. With commentCount 0 the text is still "0条相关评论, 去发布评论~". If media is null, today's call still makes at least the five searches from commentFooter, only to hide the row and the outer container; the new one just hides them.

Some details must not shift. relevanceLay is null-checked today, so the layout may lack it; I keep that check in showFooter and look up its container only when the strip exists. The comment row is dereferenced on every path today, so resolving its children early assumes nothing new about the layout. The click listeners stay in showFooter, because attaching them at inflate time would make the row and mask react before media is loaded. I also leave the related-media request alone, since skipping it could leave a stale strip after a refresh.

A test should pin the footer for commentable and non-commentable media, with counts 0 and 3, and call showFooter twice to confirm that the second call shows fresh values. It should also check that onRefresh overwrites the stored time and that loadData leaves a non-zero one alone, reading through the same preferences. The comments on showFooter and addFooterView describe the searching, so they have to change with it.

@@ -181,35 +181,24 @@
     }
 
     /**
-     * Looks up its views in commentFooter, so addFooterView must have run first. The comment row
-     * shows only when media is loaded and allows comments.
+     * Uses the footer views that addFooterView looked up, so that must have run first. The comment
+     * row shows only when media is loaded and allows comments.
      */
     void showFooter() {
-        View commentLay = commentFooter.findViewById(R.id.comment_lay);
-        LinearLayout commentContainerLay = (LinearLayout) commentFooter.findViewById(R.id.comment_container_lay);
-        View commentOuterLay = commentFooter.findViewById(R.id.comemnt_container_outer_lay);
-        View commentMask = commentFooter.findViewById(R.id.comment_mask);
         if (media != null && media.canComment) {
-            if (media.canComment) {
-                commentLay.setVisibility(View.VISIBLE);
-                TextView commentCountTxt = (TextView) commentLay.findViewById(R.id.comment_count_txt);
-                StringBuilder builder = new StringBuilder();
-                String countText = media.commentCount + "条相关评论";
-                // For example, commentCount 0 gives "0条相关评论, 去发布评论~", and 3 gives just "3条相关评论".
-                commentCountTxt.setText(builder.append(media.commentCount == 0 ? countText + ", 去发布评论~" : countText));
-                commentLay.findViewById(R.id.comment_title_arrow).setVisibility(View.VISIBLE);
-                commentLay.setOnClickListener(new CommentClickListener(this));
-                commentMask.setOnClickListener(new CommentMaskClickListener(this));
-            } else {
-                commentLay.setVisibility(View.GONE);
-                commentContainerLay.setVisibility(View.GONE);
-            }
+            commentLay.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            String countText = media.commentCount + "条相关评论";
+            // For example, commentCount 0 gives "0条相关评论, 去发布评论~", and 3 gives just "3条相关评论".
+            commentCountTxt.setText(builder.append(media.commentCount == 0 ? countText + ", 去发布评论~" : countText));
+            commentTitleArrow.setVisibility(View.VISIBLE);
+            commentLay.setOnClickListener(new CommentClickListener(this));
+            commentMask.setOnClickListener(new CommentMaskClickListener(this));
         } else {
             commentLay.setVisibility(View.GONE);
         }
         // The comment container is hidden here in every case.
         commentOuterLay.setVisibility(View.GONE);
-        LinearLayout relevanceLay = (LinearLayout) commentFooter.findViewById(R.id.relevance_tstage_lay);
         if (mediaLoader.data != null && ((CYZSMediaDetail) mediaLoader.data).recommendUser != null) {
             String userId = ((CYZSMediaDetail) mediaLoader.data).recommendUser.userId;
             if (relevanceLay != null && !TextUtils.isEmpty(userId)) {
@@ -217,7 +206,6 @@
                 // of the recommending user's media, and the callback gets the strip and its
                 // container.
                 relevanceLay.setVisibility(View.GONE);
-                LinearLayout relevanceContainer = (LinearLayout) relevanceLay.findViewById(R.id.relevance_tstage_container);
                 new MediaController(this).getUserMediaList(userId, 1, 20, new RelevanceMediaCallback(this, relevanceLay, relevanceContainer));
             }
         }
@@ -334,7 +322,7 @@
         // yet (the default is 0). This needs adapter to be non-null, so addHeader must run first.
         SharedPreferences sharedPreferences = getSharedPreferences("GetDataSharedPreferences", Context.MODE_PRIVATE);
         if (sharedPreferences.getLong(adapter.getClass().getName(), 0) == 0) {
-            sharedPreferences.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
+            sharedPreferences.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).apply();
         }
         // load, unlike reload in onRefresh, with the cache-update flag false.
         mediaLoader.load(createMediaCallback(false));
@@ -352,20 +340,37 @@
     public final void onRefresh() {
         // Unlike loadData, this always overwrites the stored time before reloading.
         SharedPreferences sharedPreferences = getSharedPreferences("GetDataSharedPreferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
+        sharedPreferences.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).apply();
         mediaLoader.reload(createMediaCallback(false));
     }
 
     @Override
     protected final void addFooterView(ListView list) {
-        // Stored in commentFooter because showFooter searches it for the comment and related-media
-        // views.
+        // The comment and related-media views are looked up once here, so that showFooter does not
+        // search the footer again on every refresh.
         commentFooter = inflater.inflate(R.layout.footer_media_suit_comment, null);
+        commentLay = commentFooter.findViewById(R.id.comment_lay);
+        commentCountTxt = (TextView) commentLay.findViewById(R.id.comment_count_txt);
+        commentTitleArrow = commentLay.findViewById(R.id.comment_title_arrow);
+        commentOuterLay = commentFooter.findViewById(R.id.comemnt_container_outer_lay);
+        commentMask = commentFooter.findViewById(R.id.comment_mask);
+        relevanceLay = (LinearLayout) commentFooter.findViewById(R.id.relevance_tstage_lay);
+        if (relevanceLay != null) {
+            relevanceContainer = (LinearLayout) relevanceLay.findViewById(R.id.relevance_tstage_container);
+        }
         commentFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.addFooterView(commentFooter);
     }
 
     View commentFooter;
+
+    private View commentLay;
+    private TextView commentCountTxt;
+    private View commentTitleArrow;
+    private View commentOuterLay;
+    private View commentMask;
+    private LinearLayout relevanceLay;
+    private LinearLayout relevanceContainer;
 
     @Override
     protected final AbsListView.OnScrollListener createScrollListener() {
